The template editor has no way to show which skills report card templates already exist. A copy with mode copyTemplate quietly refuses when the target school, year and grade already hold rows, and the GUI only gets back false. It cannot tell the user which targets are taken, or offer them before the copy is tried. I want a read-only mode, listTemplates, that lists the templates stored for the district. Each entry should give its year, school, grade and team and how many records it holds, optionally narrowed to one year or school.

Today methodSelector sends the mode string to one of six jobs: loadDefault, initialize, saveTemplate, getSchedType, deleteTemplate, and copyTemplate or overwrite. Any other mode matches no branch and returns the empty PamsData that returnData starts as. Asking for a listing today therefore yields a PamsData with no header and no rows, and nothing tells the caller why.

The copy path is where the gap shows. copyTemplate builds a query against skillsrctemplate on year, district, school and grade, plus team when one is given. It refuses to copy under mode copyTemplate when that query finds a row, and the result is a single-cell row holding false. The GUI learns that the target is occupied only after the attempt, and learns nothing about which other targets are free or taken. The listing belongs in this class because this is the class that already reads skillsrctemplate directly with a prepared statement.

I add a branch for the listTemplates mode right after getSchedType, since it is the same kind of read-only lookup. Like getSchedType, it returns its PamsData directly instead of wrapping it in a row the way initialize does. The new mode calls no grSkillsReportCardManager method: it neither writes nor deletes, and it skips fixOptions and deleteOptions, which belong to the editing and copying flows.

The new private method reads district, year and school from the parameter map. It uses the same try/toString/catch pattern as the rest of the file, so a missing key becomes "". District is always bound as the first parameter. Year and school each add a clause and a bound value only when they are non-empty. An empty year lists every year of the district, and an empty school lists every school. This matches how the file treats empty values elsewhere: getSchedType adds no grade clause for an empty grade, and copyTemplate adds no team clause for an empty team.

The query groups by year, school, grade and team and counts rows per group, ordered by those four columns so the list comes back stable. I group instead of returning raw template rows because one template spans many section records. The copy dialog needs one line per target, and a count is enough to show how much would be overwritten. Returning the raw rows would repeat the same target dozens of times.

The binding order has to mirror the clause order exactly, the same point getSchedType makes about its grade clauses. I use a running index that starts at 1 and is advanced for district, then for year if present, then for school if present. The placeholders cannot get out of step even though there are four combinations. Fixed positions like copyTemplate's setString(5, team) would need each case spelled out.

For the header I choose fixed names, year, school, grade, team and records, instead of copying column names from the metadata as getSchedType does. Metadata would report the count column under whatever name the database gives its alias, and the GUI should not depend on that. I also set the header before the query runs. An empty listing then still carries the same five columns and the GUI can draw an empty table. getSchedType sets its header only when rows exist, and I note the difference in a comment so nobody assumes the two behave alike.

Values go through the same null-to-"" and trim treatment getSchedType applies. Team in particular may well be null for templates that are not team-specific. It comes back as "", which is the same value copyTemplate treats as "no team condition". The count is read with getInt and stored as an Integer, so the GUI does not have to parse it.

Error handling follows getSchedType. A failure while preparing or running the query, or while adding a row, is printed with printStackTrace, and whatever rows were added before it are returned. The result set and statement are closed in a finally block with their close errors swallowed, the same shape getSchedType uses. This is a new read, so I want it to release its statement even though copyTemplate's check does not. I leave copyTemplate alone: its refusal rules and its [true]/[false] result stay as they are.

An example: a map with mode listTemplates, district "01", year "2024" and no school. Under the present lines it returns an empty PamsData with no header. Under the new lines the statement selects year, school, grade, team and count(*) as reccount from skillsrctemplate where district=? and year=?, grouped and ordered by year, school, grade, team. "01" is bound at position 1 and "2024" at position 2. The result carries the five-column header and one row per stored target, for instance ["2024", "700", "K", "", 42] if school 700's kindergarten template held 42 records without a team.

A second example adds school "105". The statement gains " and school=?" after the year clause and binds "105" at position 3. With no year but school "105", the year clause is skipped and "105" is bound at position 2. That case is exactly the one fixed positions would get wrong.

Nothing else changes for existing callers. The grade entry logic passes its own params map with its own mode into methodSelector, and the test calls mode=getSchedType with grade=09. Neither mode is touched, and parameters.put("program", "templateEditor") still runs before dispatch as it does now. The file's opening comment lists the jobs methodSelector routes to, so I extend that sentence to include listing the stored templates. Otherwise it would become incomplete.

A test should pin down several things. An unknown district gives a PamsData whose header has exactly the five names and no rows. The number of bound parameters follows which of year and school are given, so each of the four combinations runs without a parameter count error. A null team comes back as "". Rows come back in year, school, grade, team order. It should also confirm that the listing performs no writes, by checking that the template table is unchanged after the call.

I considered letting copyTemplate return the list of taken targets with its false result. That would change the shape of a result the copy dialog already reads, and the user would still see the information only after a failed attempt. A separate read-only mode gives the dialog the list up front and leaves the copy contract exactly as it is.

@@ -2,7 +2,8 @@
  * Serves the skills report card template editor. methodSelector reads the "mode" entry of the
  * parameter map and routes the call to one of these jobs: building default sections, initializing
  * the editor with schedule type and template data, saving edited section records, looking up
- * schedule type rows, deleting a template, or copying one. Database reads use the given Connection
+ * schedule type rows, listing the templates already stored, deleting a template, or copying one.
+ * Database reads use the given Connection
  * with prepared statements. Template writes are handed to grSkillsReportCardManager, which
  * receives the same parameter map the GUI sent. Results return as PamsData whose rows hold nested
  * Vectors or PamsData objects, and most failures are caught and printed rather than thrown.
@@ -82,6 +83,10 @@
         } else if (executor.equals("getSchedType")) {
             // Same lookup as in initialize, returned on its own rather than wrapped in a row.
             returnData = getSchedType(con, parameters, sa);
+        } else if (executor.equals("listTemplates")) {
+            // Read-only listing of the templates already stored, so the copy dialog can show which
+            // targets are taken before copyTemplate refuses them; no manager call is made.
+            returnData = listTemplates(con, parameters, sa);
         } else if (executor.equals("deleteTemplate")) {
             // Deletes with the last argument false, the same flag saveTemplate passes when
             // tabToClear is "all", then calls deleteOptions; nothing is added to returnData.
@@ -250,6 +255,98 @@
     }
 
     /**
+     * The listTemplates method
+     *
+     * @param con Connection      the place where the connection is located to the database
+     * @param parameters HashMap Parameters that are passed in from the gui
+     * @param sa secAdd           variable that is the information for who is logged in
+     * @return PamsData           one row per stored template with its record count
+     */
+    private static PamsData listTemplates(Connection con, HashMap parameters, secAdd sa) {
+        // Lists the templates stored in skillsrctemplate for the district, one row per year,
+        // school, grade and team combination, with the number of records each one holds.
+        PamsData templates = new PamsData();
+        Vector headerV = new Vector();
+        headerV.add("year");
+        headerV.add("school");
+        headerV.add("grade");
+        headerV.add("team");
+        headerV.add("records");
+        // Unlike getSchedType, the header is set even when nothing is found, so an empty listing
+        // still carries the same five columns.
+        templates.set_HEADER(headerV);
+        String district;
+        try {
+            district = parameters.get("district").toString();
+        } catch (Exception e) {
+            district = "";
+        }
+        String year;
+        try {
+            year = parameters.get("year").toString();
+        } catch (Exception e) {
+            year = "";
+        }
+        String school;
+        try {
+            school = parameters.get("school").toString();
+        } catch (Exception e) {
+            school = "";
+        }
+        String sql = "select year, school, grade, team, count(*) as reccount from skillsrctemplate"
+                + " where district=?";
+        // Year and school narrow the listing only when given; an empty value lists every year or
+        // every school of the district.
+        if (!year.equals("")) {
+            sql += " and year=?";
+        }
+        if (!school.equals("")) {
+            sql += " and school=?";
+        }
+        sql += " group by year, school, grade, team order by year, school, grade, team";
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(sql);
+            // The running index keeps the bindings in step with the clauses appended above.
+            int idx = 1;
+            stmt.setString(idx++, district);
+            if (!year.equals("")) {
+                stmt.setString(idx++, year);
+            }
+            if (!school.equals("")) {
+                stmt.setString(idx++, school);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                Vector v = new Vector();
+                for (int i = 1; i <= 4; i++) {
+                    // Null values, such as a template without a team, become "" and the rest are
+                    // trimmed.
+                    String st = rs.getString(i);
+                    st = st == null ? "" : st.trim();
+                    v.add(st);
+                }
+                v.add(rs.getInt(5));
+                templates.addRow(v);
+            }
+        } catch (Exception e) {
+            // Any SQL error is printed, and the rows added before it are still returned.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (rs != null) rs.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception e) {
+            }
+        }
+        return templates;
+    }
+
+    /**
      * The saveTemplate method
      *
      * @param con Connection   the place where the connection is located to the database
